The callbacks that receive a `FikiUser` spell out their failure handling by hand each time. The handling of an error status and of a transport failure exists in two copies, and the handling of a successful response without a body in three. A change to how a failure is worded or logged has to be repeated in each copy, and they can easily drift apart. Each of these outcomes should be described once and shared. Nothing may change for callers: the same messages, the same `Throwable` on transport failure, the same log output, and a missing failure callback still tolerated.

Two callbacks for `FikiUser` responses carry the same failure handling in full. Each has a branch for a successful status with no body, a branch for an error status, and an `onFailure` override, and between the two callbacks those pieces differ only in their comments. A third callback repeats the missing-body branch with the same log line and the same message. The rules are simple, but no single place in the code owns them.

The cost shows in the comments. The first copy explains that a successful status with no body counts as a failure, that the message comes from `error_description` or else from the status message, and that a null `Throwable` is neither logged nor reported. The second copy does exactly the same things and says none of it. Someone who edits the second copy has to find the first to learn the intent, and someone who edits the first has no hint that a twin exists.

I want three small private functions, one per outcome: `reportMissingUser`, `reportUserError` and `reportUserTransportFailure`. Each takes the failure callback, and the latter two also take the response or the `Throwable` they describe. The existing branches stay where they are and simply call the matching function. The explanations move into the doc comments of those functions, so they cover every user of the rule and not just the first copy.

The obvious alternative is a single factory that builds the whole `Callback<FikiUser>` and takes a lambda for the success case. It would remove more lines, but it would also restructure the success paths, and those probably do different things with the returned user. The repeated part is the failure reporting, so I prefer to share that and leave the control flow of each callback readable where it stands. If the success paths ever converge, a factory can be built on top of these three functions without undoing anything.

The parameter type needs some care. In the first two callbacks the lambda is invoked as `failureCallback?.invoke(...)`, so it may be null, while the third calls `failureCallback(...)` directly and therefore holds a non-null one. Declaring the parameter as `((Throwable) -> Unit)?` accepts both. The third caller loses nothing, because a non-null lambda always runs through the safe call, and a null one still leads to a log line and nothing more.

Take an error status of 400 whose body is `{"error_description":"Name taken"}`. Under the present lines, either of the first two callbacks logs the code at debug level, parses the body into a `JSONObject`, and invokes the failure callback with a `Throwable` whose message is "Name taken". Under the new lines the branch passes the response to `reportUserError`, which performs the same three steps in the same order, so the message is again "Name taken".

Now take a 502 with status message "Bad Gateway" and a body that is an HTML page. The `JSONObject` constructor throws, the catch supplies an empty object, and `optString` falls back to `response?.message()`, so the caller gets "Bad Gateway" today. The try expression and the fallback go into `reportUserError` unchanged, so that result holds too. Keeping the nullable `response` parameter also preserves the null-safe access, which the callback signature probably needs because it accepts a nullable response.

Reading the error body deserves a thought, since `string()` on a Retrofit error body can be consumed only once. The present branch calls it a single time, and the debug line prints only the body object and not its text. `reportUserError` keeps exactly that pattern, and each branch calls it once per response, so no second read sneaks in. I leave the debug line as it is, even though printing the object says little, because the log output is meant to stay the same.

For a transport failure, suppose `onFailure` receives an `IOException` with the message "timeout". Today the message goes to `logAdapter.w` and the very same exception instance goes to the failure callback. `reportUserTransportFailure` does both without wrapping, so a caller that inspects the exception type still can. An exception without a message is reported but not logged, and a null `Throwable` does neither, just as now.

The third callback joins in only for its missing-body branch, where its two statements match the other copies except that it calls the lambda directly. I do not pull its remaining failure paths in, because they probably use wording of their own and still have to be checked before anyone assumes they are equal. Forcing them through the shared functions could change what a user reads. The message "There were no results returned." stays literally the same in `reportMissingUser`, for the log and for the `Throwable` alike.

Callers should notice nothing. I know that `StartupActivityPresenter` calls `saveChanges` with named success and failure arguments, and no public signature moves, so that call compiles as before. The new functions are private and need no imports, since `Response`, `FikiUser` and `JSONObject` are already used by the lines they replace. Calls from inside the anonymous callback objects resolve to the enclosing class, and the chosen names do not collide with `onResponse` or `onFailure`.

A test should pin down the outcomes through the callbacks and not through the private functions. With a fake adapter that captures the callback, I would feed a successful response without a body, a 400 with an `error_description`, an error with an unparsable body, and an `IOException`, and then check the message or instance the failure lambda receives. Running the same cases with a null failure callback should raise nothing. Doing this for both of the twin callbacks matters most, since their agreement is the point of the work.

@@ -210,34 +210,19 @@
 
                     } else {
 
-                        logAdapter.w("There were no results returned.")
-
-                        // A successful status with no body counts as a failure.
-                        failureCallback?.invoke(Throwable("There were no results returned."))
+                        reportMissingUser(failureCallback)
 
                     }
 
                 } else {
 
-                    logAdapter.d("Code: " + response?.code() + " Message: " + response?.errorBody())
-
-                    // Error bodies are parsed as JSON, and the user-facing message is taken from
-                    // their error_description field, or else from the status message.
-                    val errorJson = try { JSONObject(response?.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
-
-                    // For example, a 400 whose body is {"error_description":"Name taken"} fails
-                    // with "Name taken". Because failureCallback is optional, a caller passing
-                    // null gets only the log line.
-                    failureCallback?.invoke(Throwable(errorJson.optString("error_description", response?.message())))
+                    reportUserError(response, failureCallback)
                 }
             }
 
             override fun onFailure(call: Call<FikiUser>?, t: Throwable?) {
 
-                t?.message?.let { logAdapter.w(it) }
-
-                // A null Throwable is neither logged nor reported.
-                t?.let { failureCallback?.invoke(it) }
+                reportUserTransportFailure(t, failureCallback)
 
             }
         }
@@ -269,28 +254,20 @@
 
                     } else {
 
-                        logAdapter.w("There were no results returned.")
-
-                        failureCallback?.invoke(Throwable("There were no results returned."))
+                        reportMissingUser(failureCallback)
 
                     }
 
                 } else {
 
-                    logAdapter.d("Code: " + response?.code() + " Message: " + response?.errorBody())
-
-                    val errorJson = try { JSONObject(response?.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
-
-                    failureCallback?.invoke(Throwable(errorJson.optString("error_description", response?.message())))
+                    reportUserError(response, failureCallback)
                 }
 
             }
 
             override fun onFailure(call: Call<FikiUser>?, t: Throwable?) {
 
-                t?.message?.let { logAdapter.w(it) }
-
-                t?.let { failureCallback?.invoke(it) }
+                reportUserTransportFailure(t, failureCallback)
 
             }
         }
@@ -510,6 +487,42 @@
     }
 
     /**
+     * A successful status with no user in its body counts as a failure.
+     */
+    private fun reportMissingUser(failureCallback: ((Throwable) -> Unit)?) {
+
+        logAdapter.w("There were no results returned.")
+
+        failureCallback?.invoke(Throwable("There were no results returned."))
+    }
+
+    /**
+     * Error bodies are parsed as JSON, and the user-facing message is taken from their
+     * error_description field, or else from the status message. For example, a 400 whose body is
+     * {"error_description":"Name taken"} fails with "Name taken". Because failureCallback is
+     * optional, a caller passing null gets only the log line.
+     */
+    private fun reportUserError(response: Response<FikiUser>?, failureCallback: ((Throwable) -> Unit)?) {
+
+        logAdapter.d("Code: " + response?.code() + " Message: " + response?.errorBody())
+
+        val errorJson = try { JSONObject(response?.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
+
+        failureCallback?.invoke(Throwable(errorJson.optString("error_description", response?.message())))
+    }
+
+    /**
+     * Passes the same Throwable on after logging its message. A null Throwable is neither logged
+     * nor reported.
+     */
+    private fun reportUserTransportFailure(t: Throwable?, failureCallback: ((Throwable) -> Unit)?) {
+
+        t?.message?.let { logAdapter.w(it) }
+
+        t?.let { failureCallback?.invoke(it) }
+    }
+
+    /**
      * Only the names and the callback are sent, with no user id.
      */
     private fun updateUserName(firstName: String, lastName: String, callback: Callback<FikiUser>) {
@@ -538,9 +551,7 @@
 
                     } else {
 
-                        logAdapter.w("There were no results returned.")
-
-                        failureCallback(Throwable("There were no results returned."))
+                        reportMissingUser(failureCallback)
 
                     }
 
